Categories whose text contains a comma are never counted. The category column is rewritten to comma-free forms before splitting, but labels from the annotation file keep their commas, so these categories never match. Both sides should be compared in the same form.

In the counting loop, the fourth column is passed through the `excep`/`excepsub` table so that texts such as "Uetersen, Stadt in Deutschland" survive the split on ",". The piece that reaches the lookup is therefore "Uetersen - Stadt in Deutschland". `setLabMap`, however, stores `els[0].trim()` exactly as it appears in the annotation file. That file is tab-separated, so its label column can hold commas, and it probably records these categories in their original comma form. In that case `label.contains(cat.trim())` is false for every substituted category, and they drop out of both the per-file and the overall counts without any message.

Take an annotation row "Uetersen, Stadt in Deutschland\tOrt" and a data line whose fourth field is "Musik,Uetersen, Stadt in Deutschland". Today the split yields "Musik" and "Uetersen - Stadt in Deutschland". The second piece is not in `label`, so "Ort" is never counted. If the label goes through the same substitution when it is loaded, it is stored as "Uetersen - Stadt in Deutschland". It then matches, `getIndex` finds it, and "Ort" is added to both maps.

I could instead map each split piece back to its `excep` form before the lookup. That breaks, though, if the annotation file already uses the dash form. Applying the replacement to the label at load time works for both. When the label has no comma form, `contains` is false and the label stays as it is. The loop mirrors the one in `main` exactly, same order, same `contains`/`replace` pairing, so the two sides cannot drift apart. `mapped` is left untouched, because the printed output shows the mapped names and those must not change. Skipping on "n/a" still happens under the same condition for both lists, so the indexes stay aligned. The comment in `main` that claims the lookup is guaranteed to match has to mention the substitution, and so does the Javadoc of `setLabMap`.

A test should use an annotation row containing one of the `excep` texts with its comma. It should check that a data line carrying that category is counted under the mapped name. It should also check that a row already written in the dash form still matches.

@@ -52,8 +52,8 @@
 				String[] cats = catprim.split(",");
 				for(int b=0;b<cats.length;b++) {
 					String cat = cats[b].trim();
-					// Labels were stored trimmed, so this check guarantees getIndex finds a match
-					// here.
+					// Labels were stored trimmed and with the same excep substitutions, so this
+					// check guarantees getIndex finds a match here.
 					if(label.contains(cat.trim())) {
 						int catind = getIndex(cat);
 						addToMap(actCats, mapped.get(catind));
@@ -122,7 +122,8 @@
 	
 	/**
 	 * Rows have the form label TAB mapping. Both lists skip a row under the same "n/a" condition,
-	 * which keeps their indexes aligned.
+	 * which keeps their indexes aligned. Labels get the same excep substitutions as the category
+	 * column in main, so that comma-containing categories still match their label.
 	 */
 	public static void setLabMap(File in) throws Exception {
 		String line = "";
@@ -132,8 +133,14 @@
 			if(!(line.contains("\t")))
 				continue;
 			String[] els = line.split("\t");
+			String lab = els[0].trim();
+			for(int a=0;a<excep.length;a++) {
+				String tes = excep[a];
+				if(lab.contains(tes))
+					lab = lab.replace(tes, excepsub[a]);
+			}
 			if(!(els[1].trim().contains("n/a")))
-				label.add(els[0].trim());
+				label.add(lab.trim());
 			if(!(els[1].trim().contains("n/a")))
 				mapped.add(els[1].trim());
 		}
